The chat screen's progress is spread over three separate booleans: whether the chat is known, whether older messages are left, and whether a page is being fetched. Several combinations of them mean nothing, and the scroll listener has to test all three to decide whether to ask for older messages. It is easy to update one and forget another. The screen should keep a single, readable record of where it stands, so that contradictory situations cannot be written down. What the user sees must stay the same: when pages load, when they stop, and what is held back before the chat is known.

The screen keeps its progress in three private variables, hasMore, loading and ready, which start as true, false and false. They look independent, but they describe one progression: first there is no chat, then a page is on its way, then either more pages are left or none are. The comments above them explain how they work together, and that is the sign that the types do not say it.

Three booleans give eight combinations, and only four of them mean something different to the screen. While ready is false, the other two have no effect on the scroll check, so four combinations collapse into one. While a page is under way, hasMore does not matter either, because the check already fails on loading. What remains is a ready screen that may ask again and a ready screen that has reached the end. Those four situations deserve names.

The cost shows in the scroll listener. It tests ready, first == 0, hasMore and not loading in one condition, and a reader has to rebuild the meaning from the parts. setHasMore has the matching problem on the writing side: it stores the answer and must also remember to clear loading. If that second assignment were ever lost, no scroll to the top would load anything after the first request.

I replace the three variables with one private enum value, stage, which starts at WAITING_FOR_CHAT. onChatReady moves it to CAN_LOAD_MORE, loadMessages moves it to LOADING, and setHasMore moves it to CAN_LOAD_MORE or ALL_LOADED. The scroll condition then becomes the visible position plus a single comparison, and the names carry what the comment used to explain.

I could fold only hasMore and loading into one value and leave ready as a boolean beside it. That is a smaller step, but it keeps a pair that can disagree: a page under way on a screen that has no chat. The scroll listener would also still need two state tests. Since ready is simply the statement that the first step is over, it belongs in the same progression.

The name ready is still useful, though. Its comment says that sending, gifts, the resume refresh and the draft save depend on it, and none of those care about pages. I keep it as a read-only property computed from stage, true for everything except WAITING_FOR_CHAT. The places that read it can stay as they are, and nobody can set it out of step with the rest.

Take a ready screen with an older page under way, scrolled to position 0. Today the values are ready true, hasMore true and loading true, so the condition is false and no second request starts. With the single value, stage is LOADING, the comparison with CAN_LOAD_MORE fails, and again nothing starts. If the presenter then calls setHasMore(true), today loading turns false and the next scroll at position 0 loads; in the new form stage becomes CAN_LOAD_MORE and the same scroll loads.

Now take setHasMore(false) on the same screen. Today hasMore and loading both end up false, and the condition fails on hasMore however often the user returns to the top. In the new form stage is ALL_LOADED, which fails the one comparison just as reliably. If first is 3 instead of 0, neither form asks for anything, whatever the state.

One edge needs care. Today an answer that reaches setHasMore while ready is false changes the two paging variables but leaves ready alone. With a single value, a plain assignment there would lift the screen out of WAITING_FOR_CHAT and make ready true without onChatReady having run. So setHasMore returns early while the screen is not ready. Nothing is lost by ignoring such an answer, because onChatReady loads the first page later and the reply to that sets the stage. I expect this order to be rare in practice, but the guard keeps the promise that only onChatReady makes the screen ready.

The timing of each transition stays where it is. onChatReady still returns first when the presenter holds EMPTY_CHAT, and the move to CAN_LOAD_MORE stands exactly where ready is set now, before the draft is restored and the observer registered. loadMessages still records the load before it calls presenter.loadMessage, so a presenter that answers at once finds LOADING already in place and its answer is not overwritten afterwards. If a load is never answered, further paging stays blocked, as it does today; that is probably a question for the presenter and not for this change.

Nothing changes for other code. The three variables are private, and so are the new type and value; setHasMore keeps its signature, and KEY_ACC_ID, which the deep links and the chat list use to open the screen, is untouched. ChatMessageActivity extends this class and overrides onCreate and showProducts, neither of which involves the paging state. The comments do need attention: the overview at the top says that onChatReady sets ready, and the remark in setHasMore speaks of clearing loading, so both have to describe the new state.

A test should pin down behaviour and leave the enum alone. With the chat known, a scroll to the top should produce one older-page request, a second scroll before the answer should produce none, setHasMore(true) should allow another, and setHasMore(false) should end them. A further case should call setHasMore(true) while no chat is known and check that sending still does nothing, since that is the one place where merging the values could go wrong without anyone noticing.

@@ -2,7 +2,7 @@
  * Opens the chat for the account id passed under KEY_ACC_ID, or the customer-service chat when
  * none is given, and starts it only once the presenter holds a chat other than EMPTY_CHAT.
  * onCreate wires the views, then starts at once if the presenter already has a chat, or waits for
- * loadChatInfo. onChatReady sets ready, restores the draft, registers this screen as the
+ * loadChatInfo. onChatReady leaves WAITING_FOR_CHAT, restores the draft, registers this screen as the
  * presenter's message observer and loads the first page. From then on, onChanged rebuilds the
  * adapter from the presenter's list on each change, and setHasMore ends each page load. onPause
  * saves the draft, and onDestroy clears the observer.
@@ -52,17 +52,17 @@
     private val adapter = MessageAdapter()
     private lateinit var settingButton: View
     /**
-     * hasMore and loading gate the older-page load: a scroll to the top starts one only while
-     * pages are left and none is running, and setHasMore clears loading when the presenter
-     * answers.
-     */
-    private var hasMore = true
-    private var loading = false
-    /**
-     * Set only in onChatReady; until then sending, gifts, paging, the resume refresh and the draft
+     * Where the screen stands between waiting for the chat and having its whole history. Older
+     * pages are asked for only at CAN_LOAD_MORE, so a scroll to the top starts one load at a time
+     * and none once everything is loaded.
+     */
+    private var stage = Stage.WAITING_FOR_CHAT
+    /**
+     * True from onChatReady on; until then sending, gifts, paging, the resume refresh and the draft
      * save do nothing.
      */
-    private var ready = false
+    private val ready: Boolean
+        get() = stage != Stage.WAITING_FOR_CHAT
 
     /** Shows the coin products when a gift needs more coins than the user has. */
     abstract suspend fun showProducts(productList: List<CoinProductBO>, coinDialogTitle: String?)
@@ -89,7 +89,8 @@
                 // Position 0 visible means the oldest loaded message is on screen, so the page
                 // before it is asked for.
                 val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (ready && first == 0 && hasMore && !loading) loadMessages(true)
+                // CAN_LOAD_MORE already means that the chat is known and no page is under way.
+                if (first == 0 && stage == Stage.CAN_LOAD_MORE) loadMessages(true)
             }
         })
         adapter.setOnItemLongClickListener { showMessageActions(it) }
@@ -112,7 +113,9 @@
         // Compared by identity with the EMPTY_CHAT sentinel: with no chat known, nothing starts
         // and ready stays false.
         if (presenter.chat === ChatVO.EMPTY_CHAT) return
-        ready = true
+        // Leaving WAITING_FOR_CHAT is what makes ready true; the first page load below then moves
+        // on to LOADING.
+        stage = Stage.CAN_LOAD_MORE
         binding.editChatMessageInput.setText(presenter.chat.draft)
         presenter.messageObserver = this
         showChat()
@@ -135,7 +138,8 @@
     }
 
     private fun loadMessages(more: Boolean) {
-        loading = true
+        // Set before the call, so an answer that comes at once is not overwritten.
+        stage = Stage.LOADING
         presenter.loadMessage(more)
     }
 
@@ -222,9 +226,11 @@
     }
 
     override fun setHasMore(more: Boolean) {
-        hasMore = more
-        // Clearing loading here lets the next scroll to the top load again.
-        loading = false
+        // Only onChatReady makes the screen ready, so an answer before that is ignored; the first
+        // page loaded there brings its own.
+        if (!ready) return
+        // At CAN_LOAD_MORE the next scroll to the top loads again, at ALL_LOADED it does not.
+        stage = if (more) Stage.CAN_LOAD_MORE else Stage.ALL_LOADED
     }
 
     /** The gift needs more coins than the user has: the coin products open instead. */
@@ -249,6 +255,24 @@
         super.onDestroy()
     }
 
+    /**
+     * The steps the screen goes through. LOADING and CAN_LOAD_MORE alternate, one round for each
+     * page, until the presenter answers that no older messages are left.
+     */
+    private enum class Stage {
+        /** No chat is known yet, so there is nothing to send to or to load. */
+        WAITING_FOR_CHAT,
+
+        /** The chat is known, no page is under way, and older messages may be asked for. */
+        CAN_LOAD_MORE,
+
+        /** A page has been asked for, and the presenter has not answered with setHasMore yet. */
+        LOADING,
+
+        /** The oldest message is loaded, so a scroll to the top asks for nothing. */
+        ALL_LOADED
+    }
+
     companion object {
         /**
          * The intent extra that names the chat's account.
